A tap on the outer layout, the content frame or the cancel label always closes a bottom sheet, and nobody learns of it. A sheet that has plain text or gaps in its content cannot stop a stray tap there from closing it, and the code that opened the sheet cannot tell that the user backed out. Let each of the three areas be set to close the sheet or not, and let interested code hear, at most once per showing, which area closed it. Dismissals from elsewhere need not be reported. Existing sheets must behave as they do today.

Today onContentCreated gives layout, content and cancel a click listener each, and the three listener bodies are the same. Each one returns early when ImageUtil.isDoubleClick is true for the clicked view, otherwise launches a coroutine on Dispatchers.Main that calls dismiss(), and then passes the job to createOwnerLifecycleJob. Nothing in a listener depends on which area was tapped, and nothing is called besides dismiss(). So a sheet can neither refuse a tap nor find out afterwards where it came from.

This matters because the sheets built on this class are action menus. MessageMoreActionDialog and CommentActionDialog, for example, take an (Int) -> Unit callback for the chosen action. That callback probably has no value for backing out, so the opener hears nothing when the user taps cancel. The content frame has a second problem: any child that does not handle its own clicks, such as a title, lets the tap reach content, and the sheet closes although the user may only have missed an item.

A subclass could work around this by replacing the listeners, since layout, content and cancel are public properties and onContentInflated runs after all three are set. But then every subclass has to repeat the double-click check, the coroutine and the lifecycle handling, and an opener outside the class still learns nothing. I prefer to have the base class decide, because it already owns the listeners.

I introduce an enum, CloseArea, with LAYOUT, CONTENT and CANCEL, named after the three fields. All three listeners now call one private function, closeFrom, with their area and the clicked view. Since the shared body has to know the area, a single function is better than putting the same new conditions into three copies. The double-click check stays first, so isDoubleClick is still asked about every tap, exactly as now, and whatever it remembers about a view is not affected by the new setting.

The setting is a mutable set, closingAreas, which starts with every CloseArea value, and setClosesOn adds or removes one area. I read the set when the click happens and not when the listeners are installed. A sheet can therefore be configured before it is shown, inside onContentInflated, or later while it is open. Open hooks for subclasses would be an alternative, but the code that opens a sheet often only constructs it, and it should be able to use the setting and the listener without declaring a subclass.

For an area that is switched off, I keep the click listener installed and return from closeFrom without launching anything. Simply not setting a listener on content looks easier, but it would be wrong: a view that does not handle a tap lets it travel up to its parent. The content frame probably sits inside layout, so the tap would then close the sheet through LAYOUT, which is the very thing the sheet asked to avoid. The areas also keep their enableAccessibilityClick call, so a switched-off area may still be announced as clickable. Whether that helper can be undone has to be checked separately.

The report goes out inside the coroutine, directly after dismiss(). If the job is cancelled before it starts, the sheet is not dismissed from that tap and nothing is reported, so the two stay in step. If dismiss() throws, there is no report either. Reporting after the call also means that a listener which opens another dialog does so once this one has been told to close. The dismissal itself stays in the same kind of coroutine, and its job still goes to createOwnerLifecycleJob with the clicked view.

Two taps can still overlap. The double-click check is made with the clicked view, so a tap on cancel followed quickly by one on layout may pass it twice and launch two coroutines. Both may call dismiss(), as they can now, but the listener must not hear of two closings. The flag closeReported lets only the first one through, and onContentCreated sets it back to false, so that an instance which builds its content again can report again.

With no configuration, a single tap on content launches one dismiss() under the present lines. Under the new ones CONTENT is in closingAreas, so the same dismiss() runs, and with closeListener still null nothing else happens. After setClosesOn(CloseArea.CONTENT, false), the same tap launches no coroutine and the sheet stays open. With a listener set, a tap on cancel and then on layout, both before the main queue runs, gives the listener CANCEL once and never LAYOUT.

I deliberately limit the report to these three areas. When a subclass calls dismiss() after an action has been chosen, the opener has presumably heard about it through its own callback, and a second message would blur the difference between choosing and backing out. The system back button does not go through closeFrom either, so it is not reported, and the comment on setOnAreaClosedListener says which dismissals are left out. The comment at the top of the file needs a small correction too, because it says without exception that these clicks dismiss the dialog.

Tests should pin down the default first: each of the three areas dismisses the sheet with no configuration and no listener. Then a switched-off CONTENT must leave the sheet open without the tap arriving at layout, and switching it on again must restore the closing. Each area should be reported with its own value, two overlapping taps should produce one report, and a direct dismiss() should produce none. A sheet whose content is created a second time should report again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet on top of BottomBaseDialog. It inflates a fixed layout into the parent
  * frame and makes clicks on the outer layout, the content frame and the cancel label dismiss the
- * dialog. It then hands the content frame to a subclass. Each dismissal runs in a main-dispatcher
+ * dialog, unless setClosesOn has switched the clicked area off. The content frame is then handed
+ * to a subclass. Each dismissal by such a click runs in a main-dispatcher
  * coroutine whose job is passed to createOwnerLifecycleJob with the clicked view. An id-to-view
  * map memoizes lookups against the dialog's view and is emptied in onDestroyView.
  */
@@ -29,43 +30,46 @@
     lateinit var content: FrameLayout
     lateinit var cancel: TextView
 
+    // Areas whose click closes the sheet, read at click time
+    private val closingAreas = CloseArea.values().toMutableSet()
+    private var closeListener: ((CloseArea) -> Unit)? = null
+    // Set once the current content has reported its closing
+    private var closeReported = false
+
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_bottom_sheet, parent)
         layout = parent.findViewById(R.id.action_item_layout)
         layout.enableAccessibilityClick()
-        layout.setOnClickListener {
-            // When isDoubleClick reports true for this view, the listener returns early and
-            // launches nothing.
-            if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }
-            job.createOwnerLifecycleJob(it)
-        }
+        layout.setOnClickListener { closeFrom(CloseArea.LAYOUT, it) }
         content = parent.findViewById(R.id.action_item_container)
         content.enableAccessibilityClick()
-        content.setOnClickListener {
-            if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }
-            job.createOwnerLifecycleJob(it)
-        }
+        content.setOnClickListener { closeFrom(CloseArea.CONTENT, it) }
         cancel = parent.findViewById(R.id.action_item_cancel)
         cancel.enableAccessibilityClick()
-        cancel.setOnClickListener {
-            if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }
-            job.createOwnerLifecycleJob(it)
-        }
+        cancel.setOnClickListener { closeFrom(CloseArea.CANCEL, it) }
+        // Newly created content may report its own closing.
+        closeReported = false
         // This runs last, after all three lateinit fields are set, so subclasses may use cancel or
         // withCancelView here.
         onContentInflated(content)
     }
 
     abstract fun onContentInflated(content: FrameLayout)
+
+    private fun closeFrom(area: CloseArea, clicked: View) {
+        // When isDoubleClick reports true for this view, nothing is launched.
+        if (ImageUtil.isDoubleClick(clicked)) return
+        // The click still ends here, so it does not travel on to a parent that would close the sheet.
+        if (area !in closingAreas) return
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            dismiss()
+            if (!closeReported) {
+                closeReported = true
+                closeListener?.invoke(area)
+            }
+        }
+        job.createOwnerLifecycleJob(clicked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +82,21 @@
      */
     fun withCancelView(block: (TextView) -> Unit) {
         block.invoke(cancel)
+    }
+
+    /**
+     * Chooses whether a click on the given area closes the sheet. By default every area does.
+     */
+    fun setClosesOn(area: CloseArea, closes: Boolean) {
+        if (closes) closingAreas.add(area) else closingAreas.remove(area)
+    }
+
+    /**
+     * Sets the one listener that is told which area closed the sheet. Dismissals from elsewhere,
+     * such as the back button or a direct dismiss() call, are not reported.
+     */
+    fun setOnAreaClosedListener(listener: ((CloseArea) -> Unit)?) {
+        closeListener = listener
     }
 
     override fun clearViewCache() {
@@ -99,4 +118,7 @@
         }
         return cached
     }
+
+    /** The parts of the sheet whose click can close it, named after the fields that hold them. */
+    enum class CloseArea { LAYOUT, CONTENT, CANCEL }
 }
